The user-detail mapper can only turn a cursor into a single object. When a query yields several rows it quietly builds each one and hands back just the last, so anything that wants to list users, such as everyone of one user type, has no way to get them without copying the column-reading code. Please add a way to read every remaining row of a cursor into a list, in cursor order, with an empty list rather than null when nothing is left. The existing single-row reading must keep returning what it returns today.

Today getDBUserDetail loops with cursor.moveToNext() and, on every pass, replaces objUserDetail with a new ObjUserDetail filled from positions 1 to 9. Each earlier object is thrown away, so the method returns the last row's values, or null when the loop never runs. That is fine for its one known use. DBAdapter calls it on a lookup by loginid, and loginid is declared unique in CREATE_TABLE_USER_DETAIL, so that cursor holds at most one row.

The gap is everything else. A query on usertype, or a query with no selection at all, naturally returns many rows. The class that knows how a user-detail row maps onto the model still offers no way to get them all. A caller would have to repeat the nine setter calls and the positional indexes. That is exactly the knowledge the header comment says must stay in step with the create statement. A second copy of it is a second place to forget when a column changes.

So I want a second public reader that walks the cursor the same way and collects one object per row into a List, returning it in cursor order. I will name it getDBUserDetailList so it sits next to getDBUserDetail and reads as its plural. Because it returns a list, the natural "nothing left" result is an empty list rather than null. Callers can then iterate without a null check, and that is what the task asks for.

To keep a single source of truth for the row mapping, I will move the nine setter calls into a private helper, readUserDetail, which builds an object from the row the cursor is on now and does not move the cursor. getDBUserDetail's loop body then becomes one call to that helper. The new list method's loop body becomes an add of the same call. The indexes, the setters and their pairing stay exactly as they are now; they are only written once instead of being inline. The helper is private, so no name other files might rely on changes.

I considered making getDBUserDetail stop at the first row, or having it delegate to the list method and take the last element. Stopping at the first row would change what it returns for multi-row cursors, and the method's own comment documents the last-row behaviour. It would also leave the cursor positioned differently afterwards. Delegating through the list would allocate objects for nothing. Keeping the existing loop and only extracting its body preserves the result, the null case and where the cursor ends up.

I also considered switching the helper to read by column name with getColumnIndex, since the positional reads are the fragile part. That is a separate concern, though, and it would change behaviour for cursors whose projection lacks a column: getColumnIndex gives -1 there and the read then fails in a different way. The list method inherits the same positional contract as the single-row one. I will say so in its comment rather than silently loosening or tightening it.

Neither method closes the cursor, and the new one should not either. Ownership stays with whoever ran the query, probably the adapter's query helper. Both methods start from the cursor's current position, not from the first row. A freshly returned cursor sits before the first row, so moveToNext reaches every row. A cursor the caller has already advanced will only yield what remains. I keep that identical between the two and document it, because switching the list method to moveToFirst would make the two readers disagree about which rows they see.

As an example, take a cursor over two rows whose loginid values are "A" and "B", each with the full set of nine text columns after _id. Under the present lines, getDBUserDetail builds an object for "A", discards it, builds one for "B" and returns that. Under the new lines it does exactly the same, returning the "B" object. getDBUserDetailList on a fresh cursor over the same rows returns a list of size two, with getLoginId() giving "A" for the first element and "B" for the second.

For an empty cursor, or one already moved past its last row, getDBUserDetail still returns null as it does today. The list method returns an empty ArrayList of size zero. After either method finishes, moveToNext has returned false, so the cursor is past its last row.

Beyond the new method and the helper, a few other things need attention. The header comment at the top of the class says getDBUserDetail reads the columns by position. Once two methods share that reading, the comment should say both do so through one row reader, while keeping its warning that the create statement and indexes 1 to 9 must stay in step. The javadoc on getDBUserDetail should point readers at the list variant when they want every row. List and ArrayList come from java.util, which the file does not import yet, so both imports are needed. I will write the generic type out explicitly on the ArrayList rather than relying on the diamond, to stay safe with older Android source levels. The helper's comment repeats that index 0 is _id and is skipped, since that note now lives with the actual reads.

Nothing in getValues, the create statement, the table name or the column getters changes. The callers in DBAdapter and DatabaseHelper compile and behave as before. The stored schema is untouched, so no upgrade path is affected.

A test should pin down a few things. A two-row cursor gives a two-element list in cursor order with every field mapped from its position. An empty cursor gives an empty, non-null list. A cursor already advanced by one row gives only the remaining rows. getDBUserDetail on the same two-row cursor still returns the last row, and on an empty one still returns null. A matrix-style cursor built with all ten columns in table order is enough to drive these without a real database.

@@ -1,7 +1,8 @@
 /*
  * Maps user-detail records between a SQLite table, a Cursor and ContentValues. The create
  * statement defines an autoincrement _id column followed by nine text columns, with loginid
- * unique. getDBUserDetail reads those columns by position, and getValues writes them by name using
+ * unique. getDBUserDetail and getDBUserDetailList read those columns by position through one
+ * shared row reader, and getValues writes them by name using
  * the same constants the getters expose. The column order in CREATE_TABLE_USER_DETAIL must stay in
  * step with the indexes 1 to 9 read from the cursor.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.valvadex.hitcc.model.ObjUserDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUserDetail {
 
@@ -50,6 +54,7 @@
     /**
      * Walks the cursor forward from its current position and builds a fresh object for each row,
      * so only the last row's values are returned. It returns null when no row is left to read.
+     * Use getDBUserDetailList to keep every row instead.
      * Index 0 is _id and is skipped, so indexes 1 to 9 hold only if the cursor carries all table
      * columns in table order, as a query with a null projection gives.
      */
@@ -57,19 +62,26 @@
         ObjUserDetail objUserDetail = null;
 
         while (cursor.moveToNext()){
-            objUserDetail = new ObjUserDetail();
-            objUserDetail.setLoginId(cursor.getString(1));
-            objUserDetail.setUserType(cursor.getString(2));
-            objUserDetail.setEmployeeNo(cursor.getString(3));
-            objUserDetail.setEmail(cursor.getString(4));
-            objUserDetail.setTelephone(cursor.getString(5));
-            objUserDetail.setPostal(cursor.getString(6));
-            objUserDetail.setDateOfBirth(cursor.getString(7));
-            objUserDetail.setAddress(cursor.getString(8));
-            objUserDetail.setGender(cursor.getString(9));
+            objUserDetail = readUserDetail(cursor);
         }
 
         return objUserDetail;
+    }
+
+    /**
+     * Walks the cursor forward from its current position and builds one object per row, keeping
+     * every row in cursor order. It returns an empty list, never null, when no row is left to read.
+     * The cursor is left after its last row and is not closed. The same column positions apply as
+     * for getDBUserDetail, so the cursor must carry all table columns in table order.
+     */
+    public List<ObjUserDetail> getDBUserDetailList(Cursor cursor){
+        List<ObjUserDetail> objUserDetails = new ArrayList<ObjUserDetail>();
+
+        while (cursor.moveToNext()){
+            objUserDetails.add(readUserDetail(cursor));
+        }
+
+        return objUserDetails;
     }
 
     /**
@@ -141,4 +153,23 @@
     public String getGender() {
         return USER_GENDER;
     }
+
+    /**
+     * Builds one object from the row the cursor is on now, without moving the cursor. Index 0 is
+     * _id and is skipped; indexes 1 to 9 follow the column order of CREATE_TABLE_USER_DETAIL.
+     */
+    private ObjUserDetail readUserDetail(Cursor cursor){
+        ObjUserDetail objUserDetail = new ObjUserDetail();
+        objUserDetail.setLoginId(cursor.getString(1));
+        objUserDetail.setUserType(cursor.getString(2));
+        objUserDetail.setEmployeeNo(cursor.getString(3));
+        objUserDetail.setEmail(cursor.getString(4));
+        objUserDetail.setTelephone(cursor.getString(5));
+        objUserDetail.setPostal(cursor.getString(6));
+        objUserDetail.setDateOfBirth(cursor.getString(7));
+        objUserDetail.setAddress(cursor.getString(8));
+        objUserDetail.setGender(cursor.getString(9));
+
+        return objUserDetail;
+    }
 }
